The help panel draws its two text blocks at fixed offsets with no height limit. When the text wraps to more lines than the panel can hold, because of a larger font or a smaller panel image, the last lines run past the panel's bottom edge or off the screen, and the player cannot read them. The text should stay inside the panel. When it does not fit, the player should be able to drag inside the text area to scroll it and see how much is left. The return button must keep working exactly as it does now.

The scene centres the panel, places the return button at a fixed offset and draws two text blocks. paint wraps both with Util.textTypesetting at a width of the panel's frame width less twice textStartX. The first block starts textUpStartY below the panel top and the second starts textDownStartY below it. Nothing limits how far down the lines go. Each block takes as many lines as the current font needs at that width, and the second block always starts at offset 260, so its end depends entirely on its line count. With an 800-wide panel the wrap width is 720. With a font height of 30 and eight wrapped lines in the second block, the text ends 500 pixels below the panel top. On a panel that is, say, 480 high, the last line is drawn below the panel and possibly off the screen. The long second block, with its contact lines separated by explicit line breaks, is the one most likely to overflow.

The scene has no keys, only pointer callbacks. Paging with an extra button would need new image resources that I cannot assume exist in group 15. The scene already tracks drags through pointerDragged, so dragging inside the text is the natural control. I want a text window: a rectangle inside the panel that starts at textUpStartY, keeps textStartX free on both sides and leaves a bottom margin. The text is clipped to it and moved up by a scroll offset.

Clipping has to cooperate with whatever clip the caller set. DataContainer.paint runs first and probably relies on the full clip. So I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, which intersects rather than replaces, draw both blocks, and restore the saved clip. Both blocks get the same scroll offset subtracted from their start Y. They keep their relative spacing and still share wrap width, x and line height, and I mend the comment that says only the start Y differs.

The scroll range needs the text's height, and Util.textTypesetting gives no line count back. I therefore count lines myself with the wrap width paint passes. A new line starts at every '\n', and also before any character whose GameController.curFont.charWidth would push the running width past the limit. A character that is alone on a line never forces a break, so a width narrower than one glyph cannot loop. curFont is probably the lcdui Font, since paint already calls getHeight on it, so charWidth should be available. Whether this count matches textTypesetting's own wrapping still has to be checked. I keep the rule to the plain character-by-character one the wrap width implies. If the two differ, the cost is a line of slack or a line short at the end of the range, not a broken layout. The content height is the lower end of the two blocks, textUpStartY plus lines times font height for the first and textDownStartY plus lines times font height for the second, measured from textUpStartY. The maximum scroll is that height less the window height, and never below zero.

All of this depends on the panel size and the font, so I compute it once in init through a new layout method, called just before the music starts, once the panel and button exist. It also resets the scroll offset and drag state, so returning to the scene starts at the top. The window height is the frame height less textUpStartY and a new textBottomMargin of 40, the same as the side margin. If a panel is too short for that, the window is raised to at least one line. The window rectangle goes into a new regional_TEXT array in screen coordinates, matching how regional_CLICK stores the button's box, so paint and pointerDragged read the same numbers.

Dragging is the harder part. pointerPressed receives only the pressed object, not a position, so a drag delta cannot begin at the press point. I track the previous drag Y. The first drag point inside the window only records its Y, and each later point moves the text by the difference, so dragging upwards shows later lines. When the point leaves the window, tracking stops, and re-entering starts a fresh drag instead of jumping by the distance travelled outside. I use a boolean for "tracking" rather than a -1 sentinel in lastDragY, because a panel taller than the screen gets a negative start and the window can legitimately reach y = 0. Press and release both clear the tracking flag, so one gesture's last point never feeds the next gesture's first delta.

The return button must behave as before. Today pointerDragged only acts when nowPointDown is a SpriteXSub with id "returnsMenu". I keep that branch unchanged and let it set a local flag. Scrolling runs only when the flag is clear. A press on the button that wanders into the text area therefore only hides the pressed sprite and never moves the text. A press anywhere else, where nowPointDown is probably null or some other object, may scroll. The button sits at offset 20 and the window starts at offset 75, so with these values their boxes do not overlap.

The offset is always set through one clamping helper, so the limits cannot be skipped. Values above maxScrollY are cut to it first and negatives are raised to zero. When maxScrollY is zero every drag leaves the offset at zero, and the text is drawn exactly where it is today, only clipped.

For an example drag with maxScrollY at 60: points at y 300, 280 and 200 inside the window give scroll offsets of 0, then 20, then 20 plus 80 clamped to 60. Dragging back down to y 260 gives 60 minus 60, which is 0. Today the same drag does nothing, because pointerDragged ignores every point unless the return button is held.

Players need to see that more text exists. When maxScrollY is positive, paint draws a thin thumb in the right margin after restoring the clip. Its height is the window height times the window height over the content height, kept at least one line tall and no taller than the window. Its top moves from the window top down to the window bottom less its height as the offset goes from 0 to maxScrollY. Using the window height of 365 from the 480-high example (480 less 75 less 40) and a content height of 425, the thumb is 313 pixels tall and, at full scroll, sits 52 pixels below the window top. It is centred in the margin: a width of 4 inside a 40-pixel margin starts 18 pixels right of the text's right edge. I save and restore the Graphics colour around the fill so later drawing is not tinted. With no overflow there is no bar, so a panel whose text fits looks exactly as it does today.

What I leave alone: the second block still starts at a fixed 260, so if the first block grew past that offset the blocks would still overlap. That is a separate layout question, and making it depend on the approximate line count would be riskier than using the count only for the scroll range. process still returns null and the scene ids are unchanged.

gc already drops the sprites and regional_CLICK, and its comment says init must run again. It now also drops regional_TEXT and zeroes the scroll state, and I extend the comment to mention the text window. paint is still guarded by sprite[0] being set, and the new drag branch also checks that regional_TEXT is not null before reading it. The header comment describes paint and drag, so it needs the clipped, scrollable text window added.

A test should pin down several things. Text that fits gives maxScrollY of 0 and no bar. An overflowing block gives a positive range equal to the content height less the window height. Drags clamp at both ends. A drag that starts on the return button never changes scrollY, and the first point of each drag only records its Y. A press and release on the button still returns "5".

@@ -2,11 +2,13 @@
  * Shows a centred help panel with two wrapped text blocks and one return button, and hands back
  * scene id "5" when that button is released. init loads resource group 15, centres the background,
  * adds the sprites to DataContainer.systemVector and passes the button's box to GameController;
- * paint draws through DataContainer and then lays the text over the panel. The press, drag and
- * release handlers share GameController.nowPointDown and the regional_CLICK box: press shows the
- * pressed-button sprite, drag keeps it shown only while the point stays inside the box, and
- * release hides it and leaves only if the same object was pressed and released. process always
- * returns null, so this scene changes only on release.
+ * paint draws through DataContainer and then lays the text over the panel, clipped to a text
+ * window that can be scrolled by dragging inside it when the text is taller than the window. The
+ * press, drag and release handlers share GameController.nowPointDown and the regional_CLICK box:
+ * press shows the pressed-button sprite, drag keeps it shown only while the point stays inside the
+ * box (a drag that did not start on the button scrolls the text instead), and release hides it and
+ * leaves only if the same object was pressed and released. process always returns null, so this
+ * scene changes only on release.
  */
 package com.pelvalix;
 
@@ -54,6 +56,22 @@
      * origin of (0, 0) puts the box at (706, 20).
      */
     private int buttonStartY = 20;
+    /**
+     * Space kept free below the text window, measured up from the bottom of the panel.
+     */
+    private int textBottomMargin = 40;
+    // Text window as x, y, width, height in screen coordinates; filled by initTextLayout, clips
+    // the text in paint and decides where a drag scrolls.
+    private int regional_TEXT[];
+    // How far the text is moved up, from 0 to maxScrollY pixels.
+    private int scrollY = 0;
+    private int maxScrollY = 0;
+    // Set while a drag inside the text window is being followed; lastDragY is its previous Y.
+    private boolean dragTracking = false;
+    private int lastDragY = 0;
+    // Colour and width of the scroll bar thumb drawn beside the text when it can scroll.
+    private int scrollBarColor = 0x808080;
+    private int scrollBarWidth = 4;
 	
 //**********************************************************************
 //   初始化方法
@@ -96,6 +114,8 @@
 //					将按钮可以点击
     	GameController.initObject(bkMenuStartX+buttonStartX,bkMenuStartY+buttonStartY,sprite[3].getFrameWidth(),sprite[3].getFrameHeight(),sprite[3]);
     	DataContainer.systemVector.addElement(sprite[3]);
+//		计算帮助文字的显示窗口和滚动范围
+		initTextLayout();
 //		初始化音乐
 		new Sound("main.mid", -1);
     }
@@ -113,10 +133,37 @@
     		int fonH = GameController.curFont.getHeight();
 //    		文字绘制宽度
     		int drawW = sprite[0].getFrameWidth()-(2*this.textStartX);
-    		// Both blocks share the same wrap width, x and line height from the current font; only
-    		// the start Y differs.
-    		Util.textTypesetting(g, textHelp,drawW,this.bkMenuStartX+this.textStartX,this.bkMenuStartY+this.textUpStartY,fonH);
-    		Util.textTypesetting(g, textHelp2,drawW,this.bkMenuStartX+this.textStartX,this.bkMenuStartY+this.textDownStartY,fonH);
+    		// Keep the text inside its window; the caller's clip is restored right after.
+    		int clipX = g.getClipX();
+    		int clipY = g.getClipY();
+    		int clipW = g.getClipWidth();
+    		int clipH = g.getClipHeight();
+    		g.clipRect(this.regional_TEXT[0],this.regional_TEXT[1],this.regional_TEXT[2],this.regional_TEXT[3]);
+    		// Both blocks share the same wrap width, x, line height from the current font and scroll
+    		// offset; only the start Y differs.
+    		Util.textTypesetting(g, textHelp,drawW,this.bkMenuStartX+this.textStartX,this.bkMenuStartY+this.textUpStartY-this.scrollY,fonH);
+    		Util.textTypesetting(g, textHelp2,drawW,this.bkMenuStartX+this.textStartX,this.bkMenuStartY+this.textDownStartY-this.scrollY,fonH);
+    		g.setClip(clipX,clipY,clipW,clipH);
+    		// Only text taller than its window gets a scroll bar, centred in the panel's right margin.
+    		if(this.maxScrollY>0)
+    		{
+    			int viewH = this.regional_TEXT[3];
+    			int thumbH = viewH*viewH/(viewH+this.maxScrollY);
+    			if(thumbH<fonH)
+    			{
+    				thumbH = fonH;
+    			}
+    			if(thumbH>viewH)
+    			{
+    				thumbH = viewH;
+    			}
+    			int thumbY = this.regional_TEXT[1]+(viewH-thumbH)*this.scrollY/this.maxScrollY;
+    			int barX = this.regional_TEXT[0]+this.regional_TEXT[2]+(this.textStartX-this.scrollBarWidth)/2;
+    			int oldColor = g.getColor();
+    			g.setColor(this.scrollBarColor);
+    			g.fillRect(barX,thumbY,this.scrollBarWidth,thumbH);
+    			g.setColor(oldColor);
+    		}
     	}
     }
     
@@ -131,6 +178,87 @@
         return null;
     }
 
+//**********************************************************************
+//   文字布局方法
+//**********************************************************************
+    /**
+     * Works out the text window inside the panel and how far its text may scroll. The window
+     * starts at textUpStartY, keeps textStartX free on both sides and textBottomMargin free below;
+     * the scroll range is whatever part of the two blocks does not fit in it.
+     */
+    private void initTextLayout()
+    {
+    	this.scrollY = 0;
+    	this.dragTracking = false;
+    	int fonH = GameController.curFont.getHeight();
+    	int drawW = sprite[0].getFrameWidth()-(2*this.textStartX);
+    	int viewH = sprite[0].getFrameHeight()-this.textUpStartY-this.textBottomMargin;
+    	// Keep room for at least one line even on a panel too short for the margins.
+    	if(viewH<fonH)
+    	{
+    		viewH = fonH;
+    	}
+    	this.regional_TEXT = new int[4];
+    	this.regional_TEXT[0] = this.bkMenuStartX+this.textStartX;
+    	this.regional_TEXT[1] = this.bkMenuStartY+this.textUpStartY;
+    	this.regional_TEXT[2] = drawW;
+    	this.regional_TEXT[3] = viewH;
+    	// Bottom of each block relative to the panel; the lower of the two ends the text.
+    	int upEnd = this.textUpStartY+countLines(textHelp,drawW)*fonH;
+    	int downEnd = this.textDownStartY+countLines(textHelp2,drawW)*fonH;
+    	int contentH = Math.max(upEnd,downEnd)-this.textUpStartY;
+    	this.maxScrollY = Math.max(0,contentH-viewH);
+    }
+
+    /**
+     * Counts the lines a text needs at the given width with the current font: a new line at every
+     * '\n' and before any character that would push the line past the width. A character alone on
+     * a line never breaks, so a tiny width cannot loop.
+     */
+    private int countLines(String text,int width)
+    {
+    	if(text==null||text.length()==0||width<=0)
+    	{
+    		return 0;
+    	}
+    	int lines = 1;
+    	int lineW = 0;
+    	for(int i=0;i<text.length();i++)
+    	{
+    		char c = text.charAt(i);
+    		if(c=='\n')
+    		{
+    			lines++;
+    			lineW = 0;
+    			continue;
+    		}
+    		int cw = GameController.curFont.charWidth(c);
+    		if(lineW>0&&lineW+cw>width)
+    		{
+    			lines++;
+    			lineW = 0;
+    		}
+    		lineW += cw;
+    	}
+    	return lines;
+    }
+
+    /**
+     * Sets the scroll offset, kept between 0 and maxScrollY.
+     */
+    private void setScrollY(int y)
+    {
+    	if(y>this.maxScrollY)
+    	{
+    		y = this.maxScrollY;
+    	}
+    	if(y<0)
+    	{
+    		y = 0;
+    	}
+    	this.scrollY = y;
+    }
+
     
 //**********************************************************************
 //   按下方法
@@ -139,6 +267,8 @@
     {
 //    	缓存被点的对象
     	GameController.nowPointDown = obj;
+//    	新的按下开始新的拖动
+    	this.dragTracking = false;
 //    	如果是返回菜单按钮
     	if(obj instanceof SpriteXSub)
     	{
@@ -160,6 +290,8 @@
     public String pointerReleased(Object obj)
     {
     	String sceneID = null;
+//    	结束文字拖动
+    	this.dragTracking = false;
     	
 //    	如果之前缓存了被点对象，且现在还在
     	if(GameController.nowPointDown!=null&&GameController.nowPointDown instanceof SpriteXSub)
@@ -187,11 +319,15 @@
 //**********************************************************************
     public void pointerDragged(int x,int y)
     {
+    	// Set while the return button is held, so the drag only updates its pressed look and
+    	// never scrolls the text.
+    	boolean pressingReturn = false;
 //    	如果之前缓存了被点对象，且现在还在
     	if(GameController.nowPointDown!=null&&GameController.nowPointDown instanceof SpriteXSub)
     	{
     		if("returnsMenu".equals(((SpriteXSub)GameController.nowPointDown).id))
     		{
+    			pressingReturn = true;
 //    			判断现在拖动点是否还在区域内，如果在则按钮可见，否则不可见
     			if(Util.inRegional(x,y,this.regional_CLICK[0],this.regional_CLICK[1],this.regional_CLICK[2],this.regional_CLICK[3]))
     			{
@@ -201,6 +337,24 @@
     			{
     				sprite[3].visible = false;
     			}
+    		}
+    	}
+    	if(!pressingReturn&&this.regional_TEXT!=null)
+    	{
+    		// Inside the text window the text follows the point, so moving up shows later lines.
+    		// The first point of a drag only records its Y; leaving the window ends the drag.
+    		if(Util.inRegional(x,y,this.regional_TEXT[0],this.regional_TEXT[1],this.regional_TEXT[2],this.regional_TEXT[3]))
+    		{
+    			if(this.dragTracking)
+    			{
+    				setScrollY(this.scrollY+(this.lastDragY-y));
+    			}
+    			this.lastDragY = y;
+    			this.dragTracking = true;
+    		}
+    		else
+    		{
+    			this.dragTracking = false;
     		}
     	}
     }
@@ -217,8 +371,12 @@
             }
             sprite = null;
         }
-        // After gc the sprite array and hit box are gone, so init must run again before paint or
-        // the pointer handlers use them.
+        // After gc the sprite array, hit box and text window are gone, so init must run again
+        // before paint or the pointer handlers use them.
         this.regional_CLICK = null;
+        this.regional_TEXT = null;
+        this.scrollY = 0;
+        this.maxScrollY = 0;
+        this.dragTracking = false;
     }
 }
